Calling initMobOneLogin from Dart without a "type" argument, with no arguments map at all, or with a value that is not a whole number makes the plugin throw instead of answering. Dart then gets no clear reply it can act on. The plugin should instead report such calls as a proper channel error and leave the current login type unchanged. Valid calls must behave exactly as they do now.

The initMobOneLogin branch casts call.arguments straight to Map, reads "type", and feeds type.toString() into Integer.parseInt inside the setLoginType call. Every step assumes well-formed input. If the arguments are absent, arguments.get throws a NullPointerException. If the map has no "type", the toString call throws. If the value is something like "abc" or a Dart double such as 1.0, which arrives as "1.0", parseInt throws NumberFormatException. In each case the exception escapes onMethodCall before result.success(null) is reached. Dart then probably sees only whatever generic failure the embedding produces, and never gets an answer from this plugin. The existing comment even states that the argument "must be present and parse as an integer", but nothing enforces that politely.

I want the branch to answer every call. I'll move the parsing into a small private static helper. It returns the integer, or null when the value is missing or does not parse. The call site then branches: on null it replies with result.error and returns, and otherwise it keeps today's mapping of 1 to LL and anything else to Mob. The same file already reports "not Mob" as the string code "10086" with a Chinese message and null details. I'll follow that shape and use "10087" with "type参数无效". That keeps the errors distinct, and Dart can treat the two failure kinds differently. I considered wrapping the whole branch in a try/catch. That would also swallow failures from setLoginType, such as an exception from FlySDK.submitPolicyGrantResult, and misreport them as bad input. Validating only the argument is narrower and more honest.

Non-Map arguments, for example a list, currently fail with a ClassCastException. I'll treat them the same as missing arguments, using an instanceof check. I'll still parse through toString so that Integer, Long and digit strings all keep working. A Long outside the int range fails parseInt and becomes an error rather than being silently truncated. That matches today's outcome of "not accepted", but now it comes with a reply. Because the early return happens before setLoginType, an invalid call leaves the static loginType exactly as it was. The later success reply and its comment stay untouched and remain accurate. The existing comment about the requirement becomes misleading, so I'll rewrite it to describe what now happens.

Two examples. With {"type": 1}, the old code parses "1", selects OneLoginType_LL and replies null, and the new code does the same. With {"type": "abc"}, the old code throws NumberFormatException and never replies. The new code replies with error code "10087", and loginType stays at whatever it was, for instance OneLoginType_Mob.

The existing test that sets Mob, calls init and expects LL should be unaffected. A new test should send a call with an empty map and check two things: the error code is "10087", and FlutterMobOneLogin.loginType is still OneLoginType_Mob. Another test should send "1.0" or a non-numeric string and expect the same outcome.

@@ -74,12 +74,17 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("initMobOneLogin")) {
             // 初始化MobOneLogin
-            Map arguments = (Map) call.arguments;
-            Object type = arguments.get("type");
-
-            // The "type" argument must be present and parse as an integer. For example, 1 selects
-            // LL, while 0, 2 or any other integer selects Mob.
-            setLoginType(Integer.parseInt(type.toString()) == 1 ?
+            Object type = call.arguments instanceof Map ? ((Map) call.arguments).get("type") : null;
+            Integer typeValue = parseTypeArgument(type);
+            if (typeValue == null) {
+                // Missing arguments, a missing "type" or a value that is not an integer is reported
+                // to Dart as an error, and the stored login type is left as it was.
+                result.error("10087", "type参数无效", null);
+                return;
+            }
+
+            // For example, 1 selects LL, while 0, 2 or any other integer selects Mob.
+            setLoginType(typeValue == 1 ?
                     LoginType.OneLoginType_LL : LoginType.OneLoginType_Mob);
             // Replies at once with null; setLoginType gives no result to report.
             result.success(null);
@@ -174,6 +179,22 @@
         return logTag;
     }
 
+    /**
+     * Reads the "type" argument sent by Dart. Any value whose text parses as an integer is
+     * accepted. Returns null when the value is missing or does not parse, so the caller can
+     * answer with an error instead of throwing.
+     */
+    private static Integer parseTypeArgument(Object type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // Clears only the handler; the static channel field still refers to the old channel.
